The report card can email a link that belongs to a different insight, or a link with no target at all. The short URL survives when the card is bound to another insight, so a failed request then mails the new report with the previous report's link. Before any request succeeds, the "click here" span has a null URL. A short-link response that arrives after a rebind also shares the newly bound report, which nobody asked for.

Wanted: the linked text always opens a usable link, a short URL is used only for the insight it was requested for, and stale responses are ignored.

Sharing takes two steps. onShareClicked calls requestShortLink, which asks the insights API for a sharing URL keyed by insight.getTarget().getCustomQueryId(). The callback then calls share(). success stores shareShortURL.shortUrl in mShortUrl before calling share(), and failure calls share() without touching it. share() builds the subject and body from the insight field, so the email always describes whatever insight is bound at the moment the response arrives.

The field comment on mShortUrl already says the weak point: a failed request keeps the previous value, so the span may point at an older URL or at null. The four bind methods replace insight with this.insight = insight and never touch mShortUrl. Nothing in the class stops a second bind on the same instance, and the bind methods are public and meant to be called for any insight. So the short URL can outlive the insight it was made for.

Here is the first example under today's lines. I bind insight A, share, and the request succeeds, so mShortUrl holds A's URL. I bind insight B on the same card and share again, and B's request fails. share() then composes B's subject, B's label and B's body template, but formatBodyWithUrl spans "click here" with A's URL. getMessageBody also sees a non-empty mShortUrl, so it appends link_click_msg and A's raw URL. The recipient gets a report about B that links to A.

The second example is a fresh card whose first request fails. mShortUrl is still null, and formatBodyWithUrl builds new URLSpan(null) over the link text. The body template still says "click here", but the span has no target. The unconditional share on failure is meant to keep the email useful when the service is down, yet that email carries a dead link.

The third case is timing. If the user taps share on A and the card is bound to B before the response arrives, today's callback calls share() for B. It sends a screenshot and text of B, with A's short URL on success. The user asked to share A, so mailing B is wrong whatever the link is.

I fix all three with two rules. The first rule is that a short URL belongs to exactly one binding. A private helper stores the insight and clears mShortUrl, and all four bind methods call it in place of the bare assignment. That keeps their order of work unchanged: the insight is stored first, then the KPI value is cast and the views are filled. The second rule is that a response only counts for the insight it was requested for. requestShortLink records the insight it asked about in a new private field. Both callback methods compare that field with the currently bound insight and return early on a mismatch, without storing the URL and without calling share().

I considered letting a stale response store its URL and share anyway, or share without the URL. Both still mail an insight the user did not pick, so dropping the response is the only outcome that matches intent. I also considered keeping a map from insight to short URL so a rebind to A could reuse A's URL. That is a cache, the task does not need it, and a fresh request per share is cheap.

For the missing-URL case, the class already holds baseAppUrl, the store page, and nothing uses it today. When mShortUrl is empty, formatBodyWithUrl now spans the link text with baseAppUrl, so the span always has a target. I leave getMessageBody's tail alone. The link message and the raw URL still appear only when a short URL exists, and after the reset that means only when the bound insight's own request has succeeded. The section order, the affected-shipments text and the subject all stay as they are.

With the new lines, example one goes like this. Binding B sets mShortUrl to null, so B's failed request leaves it null. The span points at baseAppUrl, and the tail with link_click_msg and a raw URL is omitted, so nothing of A leaks into B's email. In example two, the fresh card's failed request gives a span over baseAppUrl instead of a null URL. In the timing case, the request for A records A, the user binds B, and the response finds B bound, so it returns without side effects and no chooser opens.

Some edge cases need thought. Rebinding the very same Insight object clears mShortUrl, and a response for a request made on that object is still accepted because the reference matches. That is right, because the link is keyed by that insight's custom query id. A rebind from A to B and back to A with the same A object while a request is in flight also accepts the response, which is correct for the same reason. I do not clear the recorded insight after a response. Two quick taps on the same insight therefore still produce two shares as today, and I deliberately leave that behavior alone. A subclass that calls requestShortLink with mShortShareCallback still works, because the recording happens inside requestShortLink. A subclass that overrides requestShortLink without calling super would never record the insight and would see its responses dropped. That is probably rare, but I should check it against any overriding subclasses.

A failed request for the same insight after an earlier success keeps that insight's URL. This is still right, since the URL belongs to the same report, and I rewrite the field comment to say exactly that. The comments also need mending elsewhere. The class header describes success and failure both calling share(), and now a rebind drops the response. The callback comment needs the stale-response case. The formatBodyWithUrl comment names mShortUrl as the only span target. The insight field comment should note that binding also resets the short URL, and the onShareClicked comment should say the email is only composed if the card still shows the same insight.

Callers keep their shape. Every bind method has the same signature and fills the same views. onShareClicked, requestShortLink, share and the protected mShortShareCallback keep their names and types, and mShortUrl remains a protected String. The one visible difference for a caller is in the email itself, and only in the cases that were broken: the span now points at a real URL, and stale responses no longer open a chooser.

A test should bind insight A, drive success with a URL, then bind B and drive failure. It should assert that the body text has no link_click_msg or URL tail, and that its single URLSpan points at baseAppUrl. A second test should call requestShortLink on A, bind B, then deliver success, and assert that share() is not reached and mShortUrl stays null. A third should check that a successful response for the bound insight still produces the link message and the raw URL, and that the span points at that short URL.

@@ -2,8 +2,10 @@
  * Binds one insight's KPI figures into a report card's title, two description texts and circle
  * chart, with one bind method per report type, and lets the user email the card. Every bind method
  * stores the insight, and the share path reads it later, so a bind must run before the share
- * button is used. A share click asks the insights API for a short URL. Success stores it, failure
- * does not, and both then call share(). That method builds a mailto chooser with a subject, a
+ * button is used. A share click asks the insights API for a short URL for the bound insight.
+ * Success stores it, failure does not, and both then call share(), unless the card was bound to
+ * another insight while the request was running, in which case the response is dropped. Binding
+ * forgets the previous insight's short URL. share() builds a mailto chooser with a subject, a
  * composed body and a PNG screenshot of the card. Each bind also queues a one-shot pre-draw
  * animation of the chart.
  */
@@ -57,35 +59,48 @@
     TextView title2;
     CircleChart chart;
     /**
-     * Set only by a successful short-link response and null until then. A failed request leaves
-     * the previous value, so the link span may point at an older URL or at null.
+     * Short URL of the currently bound insight. Set only by a successful short-link response for
+     * that insight and cleared by every bind, so it is null until the bound insight's request
+     * succeeds. A failed request keeps the value, which then still belongs to the same insight.
      */
     protected String mShortUrl;
     private final Context mContext;
     private final View mRoot;
     private View mShareBtn;
     /**
-     * Replaced by every bind method. Body, subject, template and query id all read it, so it must
-     * be non-null before sharing.
+     * Replaced by every bind method, which also clears mShortUrl. Body, subject, template and query
+     * id all read it, so it must be non-null before sharing.
      */
     private Insight insight;
+    /**
+     * The insight the latest short-link request was made for. A response is only used while it
+     * still matches the bound insight.
+     */
+    private Insight mShareRequestInsight;
     private InsightsApi mInsightsApi;
 
     private String baseAppUrl = "http://play.google.com/store/apps/details?id=com.rallavia.transport&hl=en";
 
     /**
      * Both outcomes continue to share(), so the email is still sent when the short-link request
-     * fails, just without a fresh URL.
+     * fails, just without a fresh URL. A response that arrives after the card was bound to another
+     * insight is dropped, so the new insight is neither shared unasked nor linked to the old URL.
      */
     protected Callback<ShareShortURL> mShortShareCallback = new Callback<ShareShortURL>() {
         @Override
         public void success(ShareShortURL shareShortURL, Response response) {
+            if (!isShareRequestCurrent()) {
+                return;
+            }
             mShortUrl = shareShortURL.shortUrl;
             share();
         }
 
         @Override
         public void failure(RetrofitError error) {
+            if (!isShareRequestCurrent()) {
+                return;
+            }
             share();
         }
     };
@@ -122,9 +137,9 @@
 
     /**
      * Formats the type's template with the link text, then spans the first occurrence of that text
-     * with a URLSpan to mShortUrl. For example, if the 10-character text lands at index 25, the
-     * span covers 25 to 35. The template must contain the text's format slot; otherwise indexOf
-     * gives -1 and setSpan throws.
+     * with a URLSpan to mShortUrl, or to baseAppUrl when the bound insight has no short URL. For
+     * example, if the 10-character text lands at index 25, the span covers 25 to 35. The template
+     * must contain the text's format slot; otherwise indexOf gives -1 and setSpan throws.
      */
     private SpannableStringBuilder formatBodyWithUrl() {
         SpannableStringBuilder sb = null;
@@ -132,7 +147,10 @@
         String bodyTemplate = getString(getBodyTemplateResId(insight));
         String body = String.format(bodyTemplate, linkText);
 
-        URLSpan link1 = new URLSpan(mShortUrl);
+        // Without a short URL for the bound insight the span falls back to the app's store page
+        // instead of a null target.
+        String linkUrl = TextUtils.isEmpty(mShortUrl) ? baseAppUrl : mShortUrl;
+        URLSpan link1 = new URLSpan(linkUrl);
         int linkPosition = body.indexOf(linkText);
         sb = new SpannableStringBuilder(body);
         sb.setSpan(link1, linkPosition, linkPosition + linkText.length(),
@@ -297,7 +315,7 @@
      * of another class throws ClassCastException here.
      */
     public void bindArrivalView(Insight insight) {
-        this.insight = insight;
+        setBoundInsight(insight);
         ArrivingKpiValue kpiValue = (ArrivingKpiValue) insight.kpiValue;
 
         title.setText(insight.getTarget().getLabel().toUpperCase());
@@ -337,7 +355,7 @@
      * chart's secondary color changes to blue.
      */
     public void bindCarrierDQView(Insight insight) {
-        this.insight = insight;
+        setBoundInsight(insight);
         CarrierDataQualityKpiValue kpiValue = (CarrierDataQualityKpiValue) insight.kpiValue;
 
         title.setText(insight.getTarget().getLabel().toUpperCase());
@@ -394,7 +412,7 @@
      * which rounds to 33 and feeds both the description text and the chart.
      */
     public void bindDeliveryView(Insight insight) {
-        this.insight = insight;
+        setBoundInsight(insight);
         DeliveryKpiValue kpiValue = (DeliveryKpiValue) insight.kpiValue;
 
         title.setText(insight.getTarget().getLabel().toUpperCase());
@@ -431,7 +449,7 @@
      * chart and description.
      */
     public void bindShippingView(Insight insight) {
-        this.insight = insight;
+        setBoundInsight(insight);
         ShippingKpiValue kpiValue = (ShippingKpiValue) insight.kpiValue;
         title.setText(insight.getTarget().getLabel().toUpperCase());
         title2.setText(R.string.shipments);
@@ -484,15 +502,35 @@
     }
 
     /**
-     * Only starts the asynchronous request; the email is composed later in the callback.
+     * Only starts the asynchronous request; the email is composed later in the callback, and only
+     * if the card still shows the insight the request was made for.
      */
     public void onShareClicked() {
         requestShortLink(mShortShareCallback);
     }
 
     protected void requestShortLink(Callback<ShareShortURL> callback) {
+        // Remembered so a response can be matched against the insight bound when it arrives.
+        mShareRequestInsight = insight;
         // The short link is keyed by the bound report's custom query id.
         mInsightsApi.getSharingUrl(insight.getTarget().getCustomQueryId(), "", callback);
+    }
+
+    /**
+     * True when the latest short-link request was made for the insight that is bound now. A
+     * response for an earlier binding must neither set mShortUrl nor share the new insight.
+     */
+    private boolean isShareRequestCurrent() {
+        return mShareRequestInsight != null && mShareRequestInsight == insight;
+    }
+
+    /**
+     * Stores the insight for the share path and forgets the short URL of the previously bound
+     * insight, which links to another report.
+     */
+    private void setBoundInsight(Insight insight) {
+        this.insight = insight;
+        mShortUrl = null;
     }
 
     /**
